The priority-card banner only has styling for discount card types 0 and 1. When the same banner view is bound again with any other type, it keeps the separator, logo, background and open button of whichever card it showed before, so the new texts sit under another payment method's branding. The banner should have a neutral look for such types: the one its layout defines, whatever was bound earlier and however often the type changes. Types 0 and 1 must look exactly as they do now, and the banner must stay visible for other types.

The styling in bindData hangs on one number, discountCardType, read into cardType. There is a branch for 0 and a branch for 1, and the comment above them admits what happens otherwise: no colour or drawable changes, so earlier styling stays. On a freshly inflated view that is harmless, because the earlier styling is simply the layout's own. On a view that has already been bound it is wrong, because the earlier styling belongs to a different payment method.

The activity holds the banner in a field and calls bindData on it with the current card and the presenter, and the view comes out of the activity's layout binding. So there is one long-lived instance, and a second bind probably happens whenever the order data is refreshed. That is the situation in which a leftover look can reach the user.

Take a bind with discountCardType 1 followed by one with discountCardType 2. Today the first call gives the open button the gradient_share_first_alipay_open_bg background and white text. In the second call neither condition holds, so both survive, and the button carries whatever the new data says on top of the old brand. Swap the first value for 0 and the leftovers are those of the other brand. The same type 2 therefore has three possible looks, depending only on history.

What I want is for the look to be a function of the type alone. The natural neutral look is the one the layout defines, since that is what an unrecognised type already gets on a first bind. Choosing it means the first-bind result does not move, and only the history-dependent results do. I should still open the layout to check that its own logo and colours are acceptable as a neutral state; if they turn out to be branded, that is a layout matter and not something this class should decide.

I consider three other routes. Hiding the banner for unfamiliar types would drop an offer the server chose to send, and which is displayed now. Treating every other type as 0 would put one payment method's brand on something that may have nothing to do with it. Adding dedicated neutral colours and drawables would need a design decision and new resources, when the layout already supplies a baseline.

The class also has a precedent. defaultBtnTextColors is read from the button straight after inflation so that the original text colours can be put back later. I extend that idea to the backgrounds of the four styled views: the separator, the logo, the banner item and the open button. The text colours then serve two branches, so the field's comment has to say so.

Keeping the background is less simple than keeping a colour list. The separator and the banner item are painted with setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that very object instead of replacing it. If I stored the Drawable returned by getBackground and set it again later, I would be handing the view the brand colour I am trying to remove. It would look correct in review and do nothing on screen.

The drawable's constant state avoids this. The framework calls mutate before recolouring, which gives the drawable a private copy of its state, so a state captured right after inflation keeps the layout's colour. Restoring builds a new drawable from it. Because each restored drawable starts out unmutated, the next brand bind copies the state again before painting, and the captured one survives any number of alternations.

Two cases need care there. A view may have no background in the layout, and then restoring must clear whatever a brand branch put in place. A drawable may also report no constant state, which the API allows. I keep the original reference alongside the state and fall back to it when the state is null, which covers both: a null original clears the background, and an unusual drawable is set back as it was.

Padding is the other side effect. setBackground takes over the padding of a drawable that declares any, and a shape or nine-patch can do so. Nothing in this code tells me whether the brand drawables do, but if one does, restoring only the background would leave the button or logo at a slightly different size. Recording the four padding values after inflation and setting them after the background makes the return complete. When they have not changed, setting them again costs next to nothing.

Four views with a drawable, a state and four paddings each would make a long row of fields, so I put the capture and the restore in a small private nested class and hold one instance per view. The instances are created in the constructor next to the text colours, before any bind can touch the views. A single private method then restores all four and the text colours, and the new else branch only calls that method.

I deliberately do not run the restore at the top of bindData for every type. It would be tidy, but it would also reset padding ahead of the two known branches and swap backgrounds twice per bind. The task wants types 0 and 1 left alone, and an else branch guarantees that: with discountCardType 0 the first condition still matches and the new code is never reached. The exposure call at the end of bindData also stays as it is, so a bind with an unfamiliar type is still reported.

A test should compare against a freshly inflated banner. Bind 1 and then 2, and the button's text colours should equal those of the fresh view, with the separator and banner item showing the layout's colours. Then run 2, 0, 2, 1, 2 on one instance and check after every 2. That longer sequence is what catches a stored drawable being recoloured in place, or a captured state being damaged by a later brand bind. Padding on the button and logo is worth asserting in the same run.

It is also worth pinning that a first bind with 2 leaves the look of the layout, and that 0 after 2 still gives the full styling of type 0. Nothing changes for the caller: the constructors and the bindData signature are as before, and all the additions are private. The class description and the comment above the branches both describe the old handling, so they need to describe the fallback instead.

@@ -1,6 +1,7 @@
 /*
  * Renders the priority-card banner from ShareFirstCardInitVO. bindData styles the separator, logo,
- * background and open button according to discountCardType. It then shows or hides the header,
+ * background and open button according to discountCardType; a type without styling of its own gets
+ * the look the layout was inflated with. It then shows or hides the header,
  * tips, more icon and open button based on the VO fields, and pulls the view up by overlapHeight
  * when a tag is present. The presenter is set as the click listener of both the more icon and the
  * open button. Every bind reports an exposure through OrderTracker. bindData reads
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,10 +44,19 @@
     public ViewShareFirstCardBannerBinding binding;
 
     /**
-     * Captured right after inflation, so the WeChat branch can restore the button's original
-     * colours after an earlier Alipay bind turned the text white.
+     * Captured right after inflation, so the WeChat branch and the neutral look can restore the
+     * button's original colours after an earlier Alipay bind turned the text white.
      */
     private final ColorStateList defaultBtnTextColors;
+
+    /**
+     * Backgrounds of the styled views as the layout defines them. Together with
+     * defaultBtnTextColors they make up the neutral look for card types without own styling.
+     */
+    private final InflatedBackground inflatedSep;
+    private final InflatedBackground inflatedLogo;
+    private final InflatedBackground inflatedItem;
+    private final InflatedBackground inflatedBtnOpen;
 
     public ShareFirstCardBannerView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +72,11 @@
         // frame.
         binding = ViewShareFirstCardBannerBinding.inflate(LayoutInflater.from(context), this, true);
         defaultBtnTextColors = binding.shareFirstCardBtnOpen.getTextColors();
+        // Must happen before the first bindData, while the views still look as the layout says.
+        inflatedSep = new InflatedBackground(binding.cardSep);
+        inflatedLogo = new InflatedBackground(binding.cardLogo);
+        inflatedItem = new InflatedBackground(binding.shareFirstCardBannerItem);
+        inflatedBtnOpen = new InflatedBackground(binding.shareFirstCardBtnOpen);
     }
 
     public void bindData(ShareFirstCardInitVO vo, OrderCommoditiesPresenter presenter) {
@@ -72,8 +88,9 @@
         Drawable btnBg;
 
         int cardType = vo.discountCardType;
-        // Types other than 0 and 1 change none of the colours or drawables, so earlier styling
-        // stays. The WeChat branch restores the inflated button text colour; Alipay sets white.
+        // Types other than 0 and 1 go back to the look of the layout, so no styling of an earlier
+        // bind stays. The WeChat branch restores the inflated button text colour; Alipay sets
+        // white.
         if (cardType == 0) {
             // 微信支付
             color = ResourceUtil.getColor2(R.color.oca_bottom_share_first_card_wechat_sep_line);
@@ -100,6 +117,9 @@
             btnBg = ResourceUtil.getDrawable2(R.drawable.gradient_share_first_alipay_open_bg);
             binding.shareFirstCardBtnOpen.setBackground(btnBg);
             binding.shareFirstCardBtnOpen.setTextColor(ResourceUtil.getColor2(R.color.white));
+        } else {
+            // 其他类型，恢复布局默认样式
+            restoreInflatedStyle();
         }
 
         // 判断有特权标签，并处理top margin
@@ -149,4 +169,54 @@
         // Tracking runs on every bindData call, including rebinds of the same view.
         OrderTracker.showVxCard();
     }
+
+    /**
+     * Puts the separator, logo, background and open button back to how the layout defines them.
+     */
+    private void restoreInflatedStyle() {
+        inflatedSep.restore();
+        inflatedLogo.restore();
+        inflatedItem.restore();
+        inflatedBtnOpen.restore();
+        binding.shareFirstCardBtnOpen.setTextColor(defaultBtnTextColors);
+    }
+
+    /**
+     * Remembers the background and padding a view has when this object is created, and can put
+     * them back later.
+     */
+    private static final class InflatedBackground {
+        private final View view;
+        @Nullable
+        private final Drawable background;
+        /**
+         * setBackgroundColor recolours an existing ColorDrawable in place, so the drawable itself
+         * is no safe copy. Its constant state is left untouched, because the view mutates the
+         * drawable first.
+         */
+        @Nullable
+        private final Drawable.ConstantState backgroundState;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InflatedBackground(@NonNull View view) {
+            this.view = view;
+            background = view.getBackground();
+            backgroundState = background == null ? null : background.getConstantState();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // Without a constant state, use the original, which is null if there was no background.
+            view.setBackground(backgroundState == null
+                    ? background : backgroundState.newDrawable(view.getResources()));
+            // setBackground may have taken over the padding of a drawable, so reset it afterwards.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
